The mailbox list work always hands what it collects to the mailbox manager, which rewrites the cached and stored mailbox list, and it gives callers no way to read the lists it collected. A caller that only wants the server's current mailboxes, for example to compare them with what is cached, cannot do so without overwriting the cache as a side effect. Callers should be able to say, when creating the work, that it should only collect the lists, and then read both the regular and the virtual mailboxes from the finished work. Existing callers must behave as today.

Today the work has two constructors. Each calls super, then setup, then stores the unread-count flag. When the response comes back, onHandleResponse lets the base class run first. It then takes the virtual list from mMailboxListVirtualWork if that child was created, and otherwise uses an empty list. If mMailboxManager is non-null, it reads the regular list from mMailboxFetchAndUpdateWork and passes both lists to updateMailboxInCacheAndDb. Both lists are local variables. After the call they are gone, and the only thing a caller gets from the work is that side effect on the manager.

The gap is that persisting is not optional and the collected data is never exposed. The only condition on the hand-off is whether a user component existed during setup, and that is an accident of app state rather than something the caller chooses. A caller that wants a read-only snapshot of the server's mailboxes has nothing to work with.

I want a third constructor argument that decides whether the lists go to the manager, and two getters that return what the last handled response produced. The existing constructors become thin delegates. The one-argument form passes true for unread count and true for updating. The two-argument form passes its unread flag and true for updating. Every current caller that uses one or two arguments therefore keeps exactly today's behaviour. The full constructor keeps the old order: super, then setup, then the flags.

One alternative is to keep the two constructors and add a setter for the flag. The work's options are all fixed at construction today, though, and mIsWithUnreadCount is only ever set in a constructor. A setter would be the odd one out, and it would invite toggling after the request is prepared. Another alternative is to subclass and override onHandleResponse. That would copy the logic that collects the lists and gains nothing, because the only difference is one condition. A constructor flag keeps the choice in the one place where callers already configure the work.

Delegating changes two comments. The header says both constructors call setup before setting the unread flag. The setup javadoc says it is called from both constructors. After the change, setup is called only from the full constructor, and every other constructor reaches it through this(...). I reword both comments so they describe that. The header also has to say that the hand-off to the manager can be turned off and that the lists can be read through the getters. The comment on mMailboxManager still holds as written, so it stays.

For storage, I add two fields that start as empty collections, one for regular mailboxes and one for virtual ones. Starting empty means a getter called before any response is handled returns an empty collection and never null. That matches how the handler already treats a virtual list that never arrived. In onHandleResponse I compute both lists as before and always store them. Only then do I check the flag together with the existing null check on mMailboxManager.

That puts one ordering change in view. Today the regular list is read only inside the mMailboxManager branch. It now has to be read unconditionally, or the getter would stay empty whenever there is no user component or updating is off. Reading it earlier should be safe. mMailboxFetchAndUpdateWork is always assigned in onPrepareRequestWorkList, and the base class probably prepares the request list before any response can be handled. The existing comment says the regular list is empty when the fetch did not succeed. I keep that remark next to the read and move the part about it still going to the manager down into the guarded branch.

Here is an example with archive supported, where the fetch yields five mailboxes and the virtual listing yields two. Under the current lines, with a user component, updateMailboxInCacheAndDb receives the list of five and the list of two, and the caller can read nothing back. Under the new lines, with the one-argument constructor, the manager receives the same two lists. In addition, getMailboxInfos returns the five and getVirtualMailboxInfos returns the two. With the three-argument constructor and updating set to false, the manager is not called at all, and the getters return the same five and two.

A second example is a server without customized archive and a failed fetch. Today the manager receives two empty lists whenever the user component exists. With updating on, that still happens. With it off, nothing reaches the manager, and both getters return empty collections. This is the same data the manager would have seen. A caller can therefore tell "nothing came back" apart only through the base work's own error reporting, which I leave alone.

The flag turns off only this class's own call to the manager. The child is named MailboxFetchAndUpdateWork, and it may well do some updating of its own that this flag does not govern. I don't want the constructor documentation to promise that nothing at all is written. The javadoc therefore speaks only of not passing the lists to MailboxManager. Whether the child needs a matching switch still has to be checked separately. The getters return the stored collections as they are, not copies. The child results are already plain collections handed over by reference, and copying would be a new policy rather than part of this option.

A test should cover four things. The one- and two-argument constructors still call updateMailboxInCacheAndDb with the same lists as before. With updating off, the manager is never called, yet both getters return what the children collected. The getters return empty, non-null collections before any response is handled. When archive is unsupported, getVirtualMailboxInfos is empty whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Lists mailboxes and, when the server supports customized archive, also lists virtual mailboxes,
- * then passes both results to MailboxManager to update its cache and database. setup looks up the
- * managers once at construction. onPrepareRequestWorkList creates the child works and keeps them
- * in fields, and onHandleResponse reads their collected results after the base class has handled
- * the compound response. Both constructors call setup before setting the unread flag.
+ * keeps both results for the getters and, unless the caller turned it off, passes them to
+ * MailboxManager to update its cache and database. setup looks up the managers once at
+ * construction. onPrepareRequestWorkList creates the child works and keeps them in fields, and
+ * onHandleResponse reads their collected results after the base class has handled the compound
+ * response. The shorter constructors delegate to the full one, which calls setup before setting
+ * the flags.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -34,6 +36,17 @@
     private boolean mIsWithUnreadCount;
 
     /**
+     * When false, the collected lists are kept for the getters but not passed to MailboxManager.
+     */
+    private boolean mIsUpdateCacheAndDb;
+
+    /**
+     * Results of the last handled response; empty until a response has been handled.
+     */
+    private Collection<MailboxInfo> mMailboxInfos = Collections.emptyList();
+    private Collection<VirtualMailboxInfo> mVirtualMailboxInfos = Collections.emptyList();
+
+    /**
      * Stays null when no user component exists; the mailboxes are then still fetched, but nothing
      * is written to the cache or database.
      */
@@ -41,20 +54,27 @@
     private MailPlusServerInfoManager mMailPlusServerInfoManager;
 
     public MailboxListComplexWork(WorkEnvironment workEnvironment) {
-        super(workEnvironment);
-        setup();
-        this.mIsWithUnreadCount = true;
+        this(workEnvironment, true, true);
     }
 
     public MailboxListComplexWork(WorkEnvironment workEnvironment, boolean isWithUnreadCount) {
+        this(workEnvironment, isWithUnreadCount, true);
+    }
+
+    /**
+     * @param isUpdateCacheAndDb false to only collect the lists without passing them to MailboxManager
+     */
+    public MailboxListComplexWork(WorkEnvironment workEnvironment, boolean isWithUnreadCount,
+                                  boolean isUpdateCacheAndDb) {
         super(workEnvironment);
         setup();
         this.mIsWithUnreadCount = isWithUnreadCount;
+        this.mIsUpdateCacheAndDb = isUpdateCacheAndDb;
     }
 
     /**
-     * Called from both constructors, so the archive check in onPrepareRequestWorkList always has
-     * its manager.
+     * Called from the full constructor, which the other constructors delegate to, so the archive
+     * check in onPrepareRequestWorkList always has its manager.
      */
     private void setup() {
         UserComponent userComponent = App.getInstance().getUserComponent();
@@ -90,11 +110,29 @@
             virtualMailboxInfos = mMailboxListVirtualWork.getVirtualMailboxInfos();
         }
 
-        if (mMailboxManager != null) {
-            // The regular list is empty here if the fetch response was not a success, and it is
-            // still passed to the manager.
-            Collection<MailboxInfo> mailboxInfos = mMailboxFetchAndUpdateWork.getMailboxInfos();
+        // The regular list is empty here if the fetch response was not a success.
+        Collection<MailboxInfo> mailboxInfos = mMailboxFetchAndUpdateWork.getMailboxInfos();
+        mMailboxInfos = mailboxInfos;
+        mVirtualMailboxInfos = virtualMailboxInfos;
+
+        if (mIsUpdateCacheAndDb && mMailboxManager != null) {
+            // An empty regular list is still passed to the manager.
             mMailboxManager.updateMailboxInCacheAndDb(mailboxInfos, virtualMailboxInfos);
         }
     }
+
+    /**
+     * Regular mailboxes collected by the last handled response; empty before that.
+     */
+    public Collection<MailboxInfo> getMailboxInfos() {
+        return mMailboxInfos;
+    }
+
+    /**
+     * Virtual mailboxes collected by the last handled response; empty before that or when
+     * customized archive is not supported.
+     */
+    public Collection<VirtualMailboxInfo> getVirtualMailboxInfos() {
+        return mVirtualMailboxInfos;
+    }
 }
